The product lead time table describes its columns in several places that only agree by position: one list says which columns can be edited, another gives their types, the column count is a literal, and reading and writing cells rely on bare numbers. Adding or moving a column means renumbering all of them by hand, and a slip shows up only at run time. Give each column a single named description that all of these follow. The table must behave exactly as today: same ten columns, order, types, editable cells and stored values, and the same treatment of unknown column indexes.

The table model answers five questions about a column, and today each answer has its own source. Editability comes from the `editable` array, the type from `columnClass`, the count from a literal 10, the cell value from a switch over 0 to 9, and the write-back from another switch over 4, 8 and 9. Nothing ties them together except that everyone who touches them counts the same way. The trailing `//0`, `//1` markers in the arrays show how much that counting is a chore.

The cost appears as soon as a column goes anywhere but the end. Suppose one is wanted at index 5, right after the lead time. Both arrays need an entry in the middle, the literal becomes 11, cases 5 to 9 in `getValueAt` each move up by one, and cases 8 and 9 in `setValueAt` do too. The compiler checks none of it.

Missing one of those steps gives a confusing failure. If `setValueAt` alone keeps its old numbers in that scenario, the preferred acquisition checkbox sits at index 9, and ticking it lands in the branch that casts the value to `String` for date parsing. That is a `ClassCastException` on a `Boolean`, far from the line that was forgotten. If the literal count is the forgotten part, the last column simply falls outside what the model reports.

I want one declaration per column, and a private nested enum is the natural form. Each constant of `Column` carries the class and the editable flag, and its position in the enum is the column index. The count then follows from the number of constants, and both switches can use names such as `LEAD_TIME` and `ULTIMA_ENTRADA` instead of digits. Inserting a column moves everything after it automatically, because no case label holds a position any more.

Named `int` constants would be a smaller step, but I don't think they go far enough. They make the switches readable, yet the two arrays would still be positional, the count would still be separate, and inserting a column would still mean renumbering the constants. The opposite extreme is to put the reading and writing of the row into each enum constant as well, so that the switches disappear. That makes a column fully self-contained, but it needs either a body per constant or function objects, and it moves the commented conversions for the preferred flag and the date out of the methods where a reader expects them. Ten short cases are easy to follow once they have names, so I keep the switches.

A new column will therefore still need a constant and a case in `getValueAt`, plus a case in `setValueAt` if it is editable. The header comment has to say that, since its present text describes two arrays and tells the reader to extend them along with the count. Leaving it would mislead the next person more than having no comment at all.

Indexes outside the table need care, because the present methods disagree about them and I am not going to change that here. `isCellEditable` and `getColumnClass` index an array, so 10 or -1 throws `ArrayIndexOutOfBoundsException`. Indexing the array of constants throws the same exception for the same inputs. `getValueAt` on the other hand matches no case and returns null, and `setValueAt` quietly does nothing.

Switching directly on `columns[columnIndex]` would turn those two quiet results into exceptions. So both methods get a bounds check before the switch, returning null in one and simply returning in the other. I place it after the row is fetched, so whatever `getObject` does with a bad row still happens first, as it does now.

Take column 8 on a row whose `getAquisicaoPreferencial()` is 1. At present `editable[8]` is true, `columnClass[8]` is `Boolean.class`, and case 8 returns true. Afterwards `columns[8]` is `AQUISICAO_PREFERENCIAL`, declared with `Boolean.class` and true, and its case evaluates the same expression, so the three answers are identical. Writing false there stores 0 both before and after.

Now take column 10 on a valid row. `getValueAt` returns null today because no case matches; afterwards 10 is not below `columns.length`, which is 10, so the check returns null. `isCellEditable` with 10 throws before and after. For column 2, which is read-only, `setValueAt` has no case either way, so the row is left alone even if something calls it directly.

A few details come along with this. The editable flag becomes a primitive `boolean` in the enum, so the remark about unboxing and null entries in `isCellEditable` no longer applies and goes away. The constants are kept in one static array because `values()` returns a fresh copy on each call, and a table asks for cell values very often while painting. The type stays a raw `Class`, as in the method signatures, and the enum is private, so nothing outside the model can come to depend on its names.

The order of the constants now carries meaning, which is the one new risk. Someone sorting them alphabetically would reorder the table without touching a number, so the comment on the enum states that the position is the column index. The product lead time frame builds this model from an empty list through the constructor, which is untouched. The headings and widths are probably set up by index in a separate column model, and anyone who later inserts a column will have to check that side too.

A test should pin the mapping as a table of ten rows: for each index, the expected class, the editable flag and the value read from a filled `LeadTimeFornProduto`. It should write through 4, 8 and 9 and check the matching field, including null on column 8 storing 0, and write to a read-only column to confirm nothing changes. Finally it should cover -1 and 10 in all four methods, since two throw and two do not, and that difference is the easiest thing to lose. Those assertions hold for the present code as well, so they can be written first and should stay green throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows LeadTimeFornProduto rows as a ten-column product table. Each column's editability and
- * class come from two static arrays indexed by column, and its value comes from switch statements
- * over the same indexes. Only lead time (4), preferred acquisition (8) and last entry (9) are
+ * class are declared by its Column constant, and its value comes from switch statements over the
+ * same constants. Only lead time (4), preferred acquisition (8) and last entry (9) are
  * editable, and setValueAt writes exactly those three back into the row object. A new column needs
- * both arrays, getColumnCount and both switches extended; an index past the arrays' length throws
- * ArrayIndexOutOfBoundsException.
+ * a constant and a getValueAt case, plus a setValueAt case if it is editable. For an unknown index
+ * isCellEditable and getColumnClass throw ArrayIndexOutOfBoundsException.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.leadtimefornecedor.model;
 
@@ -23,36 +23,30 @@
 
     private static final Logger logger = Logger.getLogger(LeadTimeProdTableModel.class);
     /**
-     * One entry per column index. The true entries at 4, 8 and 9 are the same columns that
-     * setValueAt handles.
+     * The position of a constant is its column index, so the order here is the order of the
+     * table. The editable columns are the ones setValueAt handles.
      */
-    private static final Boolean[] editable = new Boolean[]{
-        false,//0           
-        false,//1
-        false,//2
-        false,//3
-        true, //4
-        false,//5
-        false,//6
-        false,//7
-        true, //8
-        true  //9
-    };
-    /**
-     * Boolean at 8 and Date at 9 match the types getValueAt returns for those columns.
-     */
-    private static final Class[] columnClass = new Class[]{
-        Long.class,   //0 
-        String.class, //1
-        String.class, //2
-        String.class, //3
-        Integer.class,//4
-        Integer.class,//5
-        Integer.class,//6
-        Integer.class,//7
-        Boolean.class,//8
-        Date.class    //9
-    };
+    private enum Column {
+        IDENTIFICADOR(Long.class, false),
+        CODIGO_AUXILIAR(String.class, false),
+        NOME(String.class, false),
+        UNIDADE_MEDIDA(String.class, false),
+        LEAD_TIME(Integer.class, true),
+        LEAD_TIME_EMISSAO(Integer.class, false),
+        LEAD_TIME_PREV_FATURAMENTO(Integer.class, false),
+        LEAD_TIME_PREV_CHEGADA(Integer.class, false),
+        AQUISICAO_PREFERENCIAL(Boolean.class, true),
+        ULTIMA_ENTRADA(Date.class, true);
+
+        private final Class columnClass;
+        private final boolean editable;
+
+        Column(Class columnClass, boolean editable) {
+            this.columnClass = columnClass;
+            this.editable = editable;
+        }
+    }
+    private static final Column[] columns = Column.values();
 
     public LeadTimeProdTableModel(List objects) {
         super(objects);
@@ -60,45 +54,47 @@
 
     @Override
     public int getColumnCount() {
-        return 10;
+        return columns.length;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The Boolean is unboxed here, so no entry in the array may be null.
-        return editable[columnIndex];
+        return columns[columnIndex].editable;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return columnClass[columnIndex];
+        return columns[columnIndex].columnClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         LeadTimeFornProduto vo = (LeadTimeFornProduto) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+        switch (columns[columnIndex]) {
+            case IDENTIFICADOR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
+            case CODIGO_AUXILIAR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 2:
+            case NOME:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 3:
+            case UNIDADE_MEDIDA:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
-            case 4:
+            case LEAD_TIME:
                 return vo.getLeadTime();
-            case 5:
+            case LEAD_TIME_EMISSAO:
                 return vo.getLeadTimeEmissao();
-            case 6:
+            case LEAD_TIME_PREV_FATURAMENTO:
                 return vo.getLeadTimePrevFaturamento();
-            case 7:
+            case LEAD_TIME_PREV_CHEGADA:
                 return vo.getLeadTimePrevChegada();
-            case 8:
+            case AQUISICAO_PREFERENCIAL:
                 // Null and any value other than 1 read as false, so only a stored 1 shows as
                 // checked.
                 return vo.getAquisicaoPreferencial() != null ? vo.getAquisicaoPreferencial() == (short) 1 : false;
-            case 9:
+            case ULTIMA_ENTRADA:
                 return vo.getUltimaEntrada();
         }
         return null;
@@ -107,19 +103,22 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         LeadTimeFornProduto vo = (LeadTimeFornProduto) getObject(row);
-        switch (column) {
-            case 4: {
+        if (column < 0 || column >= columns.length) {
+            return;
+        }
+        switch (columns[column]) {
+            case LEAD_TIME: {
                 vo.setLeadTime((Integer) aValue);
                 break;
             }
-            case 8: {
+            case AQUISICAO_PREFERENCIAL: {
                 Boolean value = ((Boolean) aValue);
                 // Null and false both store 0, and only true stores 1. A cleared checkbox value
                 // therefore cannot fail here.
                 vo.setAquisicaoPreferencial(value != null && value ? (short) 1 : (short) 0);
                 break;
             }
-            case 9: {
+            case ULTIMA_ENTRADA: {
                 // The edited date arrives as a String and is parsed here. getValueAt returns the
                 // stored Date unchanged.
                 Date d = DateUtil.strToDate((String) aValue);
